On the OTHER photo screen, a photo the user has taken and is reviewing disappears from view when the fragment is recreated, for example on rotation. The photo's URI survives, but the preview, review prompt, retake label and continue button do not come back, so the user has to take the photo again. Bring the review back whenever the view is rebuilt, but never for a photo that has not been taken yet.

The fragment already writes mPhotoUri to the saved state and reads it back in onCreate, so the URI outlives recreation. The review itself does not. The only place that loads the image, sets the review prompt and the retake label, and makes the preview and continue button visible is the RESULT_OK branch of onActivityResult. A rotation during review delivers no new camera result, so the rebuilt view stays as the layout inflates it, which is probably with the preview and continue button hidden. The user loses the way forward even though the URI is still held.

The tempting shortcut is to show the review whenever mPhotoUri is non-null as the view is created. That is wrong, because the URI has to exist before the camera returns: the comment in onCreate describes exactly that case, a camera launched by the previous instance. A non-null URI therefore says only that a photo was requested. A boolean recording that a photo was taken would go stale as soon as a retake stores a new URI, unless every launch also reset it. I prefer to remember the URI that was confirmed by an OK result, in mReviewedUri, and to compare it with mPhotoUri. A retake that stores a different URI then ends the match by itself, and a null mPhotoUri, which the comment in onSaveInstanceState ties to a cancel, never matches.

Take a photo with URI A that came back OK, followed by a rotation. Today mPhotoUri is restored as A and nothing is drawn. With the change both fields are restored as A, they are equal, and onViewCreated shows the review again. Now take a retake launched with URI B after A was accepted, with the fragment recreated while the camera is open. The restored pair is B and A, so no review appears for a file that may still be empty. When the OK result arrives, mReviewedUri becomes B and the review shows B.

The display steps move into showPhotoReview so that the camera result and the rebuilt view cannot drift apart. onViewCreated suits the second call because the view fields are set by then, and it also covers a view rebuilt on the same fragment instance, where the fields are simply still in memory. An OK result without a stored URI still changes nothing. The new saved-state key is separate, so STATE_PHOTO_URI keeps its meaning, and state without the new key yields null and hence no review.

A test should recreate the fragment after an OK result and check the preview, both texts and the continue button, then recreate it between launch and result and check that none of them appear. One thing still has to be checked: LiveVerificationActivity creates this fragment itself, and if it does so again on its own recreation instead of keeping the restored instance, the saved state never reaches the screen.

@@ -50,6 +50,13 @@
      * own.
      */
     private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_REVIEWED_URI = "STATE_REVIEWED_URI";
+
+    /**
+     * This is the URI of the last photo the camera confirmed. It equals mPhotoUri only while that
+     * photo is under review, not while a newly launched camera has yet to return.
+     */
+    private Uri mReviewedUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         // for a camera launched by the previous instance.
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mReviewedUri = savedInstanceState.getParcelable(STATE_REVIEWED_URI);
         }
     }
 
@@ -66,6 +74,7 @@
         super.onSaveInstanceState(outState);
         // A null URI is stored as well, so a restore after a cancel yields null again.
         outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putParcelable(STATE_REVIEWED_URI, mReviewedUri);
     }
 
     @Override
@@ -137,18 +146,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view shows the review again, but only for a photo the camera has confirmed.
+        if (mPhotoUri != null && mPhotoUri.equals(mReviewedUri)) {
+            showPhotoReview();
+        }
+    }
+
+    /**
+     * Shows the photo at mPhotoUri with the review prompt, the retake label and continue.
+     */
+    private void showPhotoReview() {
+        Glide.with(getContext())
+                .load(mPhotoUri)
+                .into(mReviewImage);
+        mReviewImage.setVisibility(View.VISIBLE);
+        mPromptText.setText(R.string.other_photo_upload_review_txt);
+        mTakePhotoButtonText.setText(R.string.retake_photo);
+        mContinueButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 // A successful result with no stored URI changes nothing on screen.
                 if (mPhotoUri != null) {
-                    Glide.with(getContext())
-                            .load(mPhotoUri)
-                            .into(mReviewImage);
-                    mReviewImage.setVisibility(View.VISIBLE);
-                    mPromptText.setText(R.string.other_photo_upload_review_txt);
-                    mTakePhotoButtonText.setText(R.string.retake_photo);
-                    mContinueButton.setVisibility(View.VISIBLE);
+                    mReviewedUri = mPhotoUri;
+                    showPhotoReview();
                 }
             }
             else {
